Expanding the half-height panel to full screen misbehaves in two ways. An upward swipe that arrives while the panel is still growing starts a second expansion, so its start and end are reported twice. Even a single expansion can stop one pixel short of the root's height. Each panel should expand at most once, report each phase once, and finish at exactly the full height.

handleHalfToFull is guarded by mCurrIsFullScreen, but that flag only becomes true in onAnimationEnd. For the 300 ms in which the panel is growing, the guard still lets calls through. A second upward swipe in that window hides mIAAPlcView again, asks for immersive mode again, and starts another animator with its own listeners. Both animators then write the container's height, and notifyHalfToFullStart and notifyHalfToFullEnd each go out twice. Whoever listens to those reports probably expects a single pair.

The height has a separate flaw in the same animation. The animator is created with the range from current to full height, yet the update listener ignores its value and adds a share derived from mPanelRatio to originHeight. That share is cast to int on its own. Take a 1920 px root, a ratio of 0.618 and a panel at 1186 px, the truncated 0.618 share. At the last frame the added part is 733.44, cut to 733, so the panel stops at 1919. The clamp only catches values that are too large, so it does nothing here. If a second expansion begins at 1553 px, the formula heads for 2286 and the clamp holds it at 1920 from about half-way, while that animation keeps running.

I want the height to come from the animator itself. Its range already runs from originHeight to fullScreenHeight, so rounding the animated value gives 1186 at the start, 1553 at the midpoint and 1920 at the end. The easing curve's control points stay between 0 and 1, so the value cannot pass the target and the clamp has no work left. Adding one to the result or rounding the ratio share up would hide this case but still tie the end point to a ratio that need not match the measured starting height.

For the repeated start, I set mCurrIsFullScreen as soon as the guard passes, before anything else happens. A separate flag for a running expansion would work too, but the guard would treat it just like the existing one, so it would only add state to keep in step. Setting it in onAnimationStart would be late for no gain, since the view changes come before that. The assignment at the end then becomes redundant. The comments on the field, the method and the animator describe the old timing and formula, so they have to follow.

A dialog type of 2 is still refused by the same condition, and the first swipe behaves as before apart from the exact heights. A test should send two upward swipes, the second while the first animation is running, and check for one start report and one end report. Another should use the 1920 px root with a 1186 px panel and check that the final layout height is 1920, since a root where the truncated parts happen to add up would miss the fault.

@@ -75,8 +75,9 @@
     private View mBackground;
     private View mContentView;
     /**
-     * Set only when the half-to-full animation ends; after that it stops handleHalfToFull from
-     * running again. Nothing here resets it.
+     * Set as soon as handleHalfToFull begins an expansion, so it is already true while the panel
+     * is still growing. From then on it stops handleHalfToFull from running again. Nothing here
+     * resets it.
      */
     private boolean mCurrIsFullScreen;
     private IAAPlcView mIAAPlcView;
@@ -412,23 +413,26 @@
     }
 
     /**
-     * Grows a bottom panel to the root's full height. It does nothing once the panel is already
-     * full, or when the type is 2.
+     * Grows a bottom panel to the root's full height. It does nothing once an expansion has begun
+     * or finished, or when the type is 2.
      */
     private void handleHalfToFull() {
         if (PatchProxy.applyVoid(this, DetailPagePanelHomeFragment.class, "10")) {
             return;
         }
         if (!this.mCurrIsFullScreen && this.mTubePanelParam.mHalfScreenDialogType != 2) {
+            // Set before the animation rather than at its end, so that a second upward swipe
+            // during the expansion does not start another one.
+            this.mCurrIsFullScreen = true;
             // Hidden before growing. Its bottom margin was computed in initView from the half
             // height and is not updated here.
             this.mIAAPlcView.setVisibility(View.GONE);
             AppImmersiveUtils.startImmersiveMode(getActivity(), 0, true);
             final int originHeight = this.mContentView.getHeight();
             final int fullScreenHeight = this.mRootView.getHeight();
-            // Only the fraction of this animator is used; the height is computed from
-            // originHeight, not from the animated value.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(this.mContentView.getHeight(), fullScreenHeight);
+            // The animated value is the panel height itself, from the current height to the full
+            // root height.
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(originHeight, fullScreenHeight);
             ofFloat.setDuration(300L);
             ofFloat.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
             ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -438,17 +442,9 @@
                         return;
                     }
                     ViewGroup.LayoutParams layoutParams = DetailPagePanelHomeFragment.this.mContentView.getLayoutParams();
-                    // Height grows by the part of the root the panel did not cover. With a 1000 px
-                    // root, ratio 0.618 and origin 618, half-way gives 618 + 191 = 809 and the end
-                    // gives 1000.
-                    layoutParams.height = originHeight + ((int) ((1.0f - DetailPagePanelHomeFragment.this.mPanelRatio) * fullScreenHeight * valueAnimator.getAnimatedFraction()));
-                    int currentHeight = layoutParams.height;
-                    int maxHeight = fullScreenHeight;
-                    // Clamp to the root height in case originHeight plus the added share exceeds
-                    // it.
-                    if (currentHeight > maxHeight) {
-                        layoutParams.height = maxHeight;
-                    }
+                    // Ends at exactly the root height. With a 1920 px root and origin 1186,
+                    // half-way gives 1553 and the end gives 1920.
+                    layoutParams.height = Math.round((Float) valueAnimator.getAnimatedValue());
                     DetailPagePanelHomeFragment.this.mContentView.setLayoutParams(layoutParams);
                 }
             });
@@ -468,9 +464,6 @@
                         return;
                     }
                     super.onAnimationEnd(animator);
-                    // The flag flips only at the end, so the guard above does not block calls that
-                    // arrive while this animation is still running.
-                    DetailPagePanelHomeFragment.this.mCurrIsFullScreen = true;
                     DetailPanelNotifier.getInstance().notifyHalfToFullEnd(1, DetailPagePanelHomeFragment.this);
                 }
             });
